The pointer-chain tests always play their tone at one fixed level, a peak of 12000, baked into the tone source. So nothing checks that the chain still names the right note when a string is played softly or close to full scale. Nothing checks that a tone with no level at all is treated as silence either. Tests should be able to choose how loud the tone is while the existing ones keep their current level. There should be cases showing that a quiet and a loud A4 both read as A4 in tune, and that a zero-level tone gives no note.

Today feed builds an AudioRecordSource whose samples are 12000 times the sine of the phase, cast to short and written as little-endian PCM. The 12000 is a bare literal inside readInByteArray, and listen takes only a frequency. Every test therefore plays the same mid-level tone. The suite proves the chain works at one loudness and says nothing about how the recorder and YinPitchDetector behave when the signal is much weaker or near the top of the 16-bit range. For a tuner the level is set by how hard the player plucks, so this is a real gap.

The need is a tone-level option that tests can set, plus cases that use it. I will give feed a second parameter, amplitude, and use it in place of the literal. The peak of the sine then becomes amplitude. At the quarter period, where the sine is 1, the sample is 12000 today. Under the new lines it is 12000 with DEFAULT_AMPLITUDE, 1200 with the quiet level and 32000 with the loud one. The phase counter n and the byte order are untouched, so apart from the peak the waveform is the same as before.

For listen I add a two-argument form, listen(double hz, int amplitude), that does the work and hands amplitude to feed. The existing listen(double hz) keeps its signature and forwards with DEFAULT_AMPLITUDE, which is 12000. a440IsAInTune, the off-pitch test, silenceGivesNoNote and the reference-pitch test keep calling the one-argument form, so they feed exactly the same samples as before. Nothing they assert is loosened.

I considered just adding parameters to every call site. The overload is cleaner because most tests don't care about level, and naming the default keeps the number in one place instead of copied into each call. I also name the quiet and loud levels as constants next to it, each with a short note on why it was chosen. The loud level is 32000 because it has to stay below Short.MAX_VALUE. Otherwise the cast to short would wrap a peak into a large negative value and the tone would stop being a sine, which would test overflow rather than loudness. Quiet is a tenth of the default, 1200, still far above zero.

The new cases pin down the behaviour. quietToneStillReadsTheSameNote and loudToneStillReadsTheSameNote each play 440 Hz at their level and expect note A, octave 4 and exactly 0.0 cents, the same zero-delta check a440IsAInTune makes. YIN works on a normalized difference function, so the period it finds should not depend on scale, and the calculator sees only the frequency. If either test fails, the level is leaking into the pitch somewhere in the chain. Both also assert that errors is empty, because a quiet tone that the recorder mistook for silence would report through onError. In that case the test should fail loudly, not quietly pass on a stale reading.

The third case is zeroLevelToneGivesNoNote. It plays 440 Hz at amplitude 0, which makes every sample 0 whatever the phase. That is the same input that listen(0) produces today through the zero frequency. So it must behave like silenceGivesNoNote: listen returns null and at least one onError call is recorded. This pins that silence is recognised by the samples and not by the frequency requested. Under the present lines this case cannot be written at all, since the only way to get silence is hz 0.

There are a few edge cases. The errors list is per test instance and the new tests each call listen once, so no errors from an earlier listen can carry over into the empty check. The latch still counts down on onError, so the zero-level test ends at once instead of waiting out the 20 seconds, exactly as the silence test does. The trailing-odd-byte guard i + 1 < size is unaffected by amplitude.

Some comments need mending because they would become wrong or incomplete. The header comment says feed synthesizes a sine at the recorder's sample rate; it should now mention the level and the default. The comment inside readInByteArray says that with hz 0 every sample is 0 and that the silenceGivesNoNote test relies on it. Now amplitude 0 does the same, and two tests rely on that, so it should say both. The javadoc on listen moves to the two-argument form, and the one-argument form gets a short line pointing to it.

Nothing outside this test class should call feed or listen, since both are private. Changing feed's signature therefore touches only its one caller, listen. AudioRecorder, BaseRecorder, YinPitchDetector and TuningCalculator are called exactly as before, and no new imports are needed. The only new names are the three private constants, the overload and the three new tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the pointer tab's pitch path without its UI. feed installs a Robolectric AudioRecord
- * source that synthesizes a sine at the recorder's own sample rate. listen runs AudioRecorder
+ * source that synthesizes a sine at the recorder's own sample rate and at a given peak level
+ * (DEFAULT_AMPLITUDE unless a test asks for a quieter or louder tone). listen runs AudioRecorder
  * until three buffers have gone through YinPitchDetector, then has TuningCalculator turn the last
  * pitch into a TuneReading. setUp loads the stored reference pitch into TuningCalculator before
  * each test; the last test changes the stored value after that and expects readings to follow it.
@@ -42,7 +43,14 @@
     private InstrumentPreference referencePitch;
     private AudioRecorder recorder;
 
-    private static void feed(double hz) {
+    /** Peak sample value of the tone most tests play; well inside the 16-bit range. */
+    private static final int DEFAULT_AMPLITUDE = 12000;
+    /** A tenth of the default level, for a tone played softly. */
+    private static final int QUIET_AMPLITUDE = 1200;
+    /** Close to full scale, but below Short.MAX_VALUE so the cast to short never wraps. */
+    private static final int LOUD_AMPLITUDE = 32000;
+
+    private static void feed(double hz, int amplitude) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             // Counts samples across reads, so the sine's phase carries on from one buffer into the
             // next instead of restarting at 0 on each read.
@@ -50,10 +58,10 @@
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // i + 1 < size stops before a trailing odd byte. With hz 0 every sample is 0,
-                // which is the silence the silenceGivesNoNote test relies on.
+                // i + 1 < size stops before a trailing odd byte. With hz 0 or amplitude 0 every
+                // sample is 0, which is the silence the silence tests rely on.
                 for (int i = 0; i + 1 < size; i += 2, n++) {
-                    short s = (short) (12000 * Math.sin(2 * Math.PI * hz * n / record.getSampleRate()));
+                    short s = (short) (amplitude * Math.sin(2 * Math.PI * hz * n / record.getSampleRate()));
                     // Low byte first, then high byte: 16-bit little-endian PCM.
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
@@ -63,9 +71,17 @@
         });
     }
 
-    /** Records a tone; returns the reading of the last buffer, or null when none had a pitch. */
+    /** Records a tone at the default level; see listen(double, int). */
     private TuneReading listen(double hz) throws InterruptedException {
-        feed(hz);
+        return listen(hz, DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Records a tone whose samples peak at amplitude; returns the reading of the last buffer, or
+     * null when none had a pitch.
+     */
+    private TuneReading listen(double hz, int amplitude) throws InterruptedException {
+        feed(hz, amplitude);
         pitches.clear();
         // Waits for three buffers. onError counts the latch down to zero, so an error ends the
         // wait at once instead of after 20 s.
@@ -126,6 +142,27 @@
     }
 
     @Test
+    public void quietToneStillReadsTheSameNote() throws InterruptedException {
+        // A tenth of the default level: the reading follows the pitch, not how loud it is, and a
+        // soft tone must not be taken for silence.
+        TuneReading reading = listen(440, QUIET_AMPLITUDE);
+        assertEquals(NoteName.A, reading.getNote());
+        assertEquals(4, reading.getOctave());
+        assertEquals(0.0, reading.getCents(), 0.0);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void loudToneStillReadsTheSameNote() throws InterruptedException {
+        // Near full scale without wrapping: the same A4, still exactly in tune.
+        TuneReading reading = listen(440, LOUD_AMPLITUDE);
+        assertEquals(NoteName.A, reading.getNote());
+        assertEquals(4, reading.getOctave());
+        assertEquals(0.0, reading.getCents(), 0.0);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void offPitchTonesShowTheNearestNoteAndDirection() throws InterruptedException {
         TuneReading sharp = listen(448);
         assertEquals(NoteName.A, sharp.getNote());
@@ -148,6 +185,14 @@
     }
 
     @Test
+    public void zeroLevelToneGivesNoNote() throws InterruptedException {
+        // A 440 Hz tone at amplitude 0 is all-zero samples too, so it must behave as silence
+        // whatever its frequency: no reading and at least one onError call.
+        assertNull(listen(440, 0));
+        assertTrue(!errors.isEmpty());
+    }
+
+    @Test
     public void storedReferencePitchMovesWhatIsInTune() throws InterruptedException {
         // With A4 stored as 432 Hz, a 432 Hz tone reads 0 cents. 440 Hz then reads sharp, by
         // 1200·log2(440/432), about 31.8 cents.
